The pending-notices page forgets how far the user has got whenever it is rebuilt, for example on a screen rotation. Every notice counts as unhandled again, so someone who has already postponed the first of three is sent back to it and the server is asked a second time. Progress through the notices should survive both a rebuilt view and a recreated page. A notice should count as handled only once its action has really gone through: a reminder request the server does not confirm, or a logout tap, must leave that notice pending.

The page keeps its progress in one place, the clicked flag on each ReRegistrationStatePojo in reRegistrationStatePojos. That list comes from gson.fromJson on the JSON in the fragment arguments, and the decoding happens in getIntentData, which onCreateView calls just before init. The arguments never learn about any mark, so every call to onCreateView builds a fresh list and the old marks go with the old objects.

Take three notices A, B and C, all with unset flags in the JSON. The user chooses remind later on A, the server confirms, and B appears; the flags now stand at true, false, false. Then the device rotates. Under the present lines the new fragment decodes the same arguments, the flags are back to false, false, false, and init shows the first unmarked notice, which is A. The user has to postpone A again, and a second identical request goes to the server.

There are two ways to lose the marks, and they need different answers. In the first, only the view is destroyed and the fragment object lives on, as happens when another page replaces this one and the user comes back. In the second, the whole fragment is recreated from its arguments and its saved state. MainActivity adds this fragment with ft.add and puts it on the back stack, so its instance can well outlive its view, and both cases are worth covering.

For the first case it is enough to decode at the right moment. onCreate runs once per fragment instance, while onCreateView runs once per view. If getIntentData is called from onCreate, a rebuilt view finds the same list with its marks intact. The order that init depends on still holds, because onCreate always finishes before onCreateView starts. Missing arguments are still rejected by getIntentData with the same exception, only slightly earlier in the lifecycle.

For the second case the marks have to go into the saved state. I write a boolean array in onSaveInstanceState, one entry per notice in list order, and after decoding in onCreate I call setClicked on each notice whose entry is true. With the example above the bundle holds true, false, false, the restored list gets its first notice marked, and init shows B. That is where the user was.

The obvious alternative is to serialise the list back to JSON with the gson field the class already has and store that string. I prefer not to. It would copy every title, description and icon that the arguments already carry, and it would work only if the clicked flag is a field Gson writes and reads, which I would have to check in ReRegistrationStatePojo. The boolean array needs only isClicked and setClicked. Rewriting the arguments after every tap would mix the caller's input with the page's own progress.

Matching by position is safe here because the platform restores the arguments together with the saved state, so the list has the same length and order. Matching by id looks more robust, but there are three kinds of notice, and an articulation notice and an exam notice could probably share an id. A position cannot collide. I still bound the loop by the shorter of the two lengths, so an odd bundle cannot run past the end of the list.

Once the marks persist, the moment at which they are set starts to matter. Today the second button calls setClicked before clickedRemindLater sends anything, and the comment there says that without a success the page keeps showing the notice. That early mark does no harm now, precisely because recreation throws it away. Saved and restored, it would become a real fault.

Suppose A is postponed and confirmed, then the request for B gets any reply other than TAG_SUCCESS_RESPONSE. The page stays on B, but with the early mark the flags are true, true, false. After a rotation the restored page would jump to C, and B would be skipped although the server never accepted the reminder. If the mark is set only in the success branch, the flags are true, false, false, and the rotation returns to B. So the mark belongs beside startShowingNextItem, and it has to come first, since otherwise the scan would pick the same notice again.

The logout button has the same weakness. It marks the notice and then calls doLogout, but logging out does not deal with the notice; it ends the session. If the request fails, the user probably stays on this page, and a saved mark would hide a notice nobody answered. I therefore leave the notice unmarked there. When the logout goes through, the flags no longer matter, because the page is abandoned along with the session. The first button keeps its mark, since following the link is the action itself.

Moving the mark touches clickedRemindLater in all three branches, which now carry three identical callbacks that differ only in the use case method they are passed to. Repeating setClicked three times would invite one branch to drift from the others. I build one IGeneric before the branches and hand it to postArticulationRemindMe, postReRegistrationRemindMe or postOpenCloseExamRemindMe. The comparison stays case-insensitive against the same constant, the id sent is the same, and a notice of none of the three types still sends nothing. The pojo parameter becomes final, in line with the other final parameters here.

A few edges remain. If a second tap goes out before the first reply, two confirmations may arrive; both mark the same notice, and the second simply shows the current one again, or calls exitPage again if no unmarked notice is left. If the page is recreated while a request is in flight, the reply reaches the old instance, so the new page still shows that notice as pending. Asking once more is the safer error. Should every restored entry be true, init finds nothing pending and the page closes through the activity, just as for an empty list. That should be rare, since the page closes itself when the last mark is set, but closing while the view is still being created deserves a check on a device.

Nothing changes for callers. INTENT_TAG_LIST_ITEMS keeps its value, and the new bundle key is private to the fragment. On a first launch savedInstanceState is null, so the notices appear as decoded. The file's opening comment says that every button marks the notice first and that onCreateView does the decoding; both statements become false, so they have to be reworded with the behaviour.

Tests should recreate the fragment with three notices after a confirmed reminder on the first and expect the second to be shown. A companion case should give an unconfirmed reply, recreate, and expect the same notice again. A third should tap logout with a failing request, recreate, and expect the notice still pending. Rebuilding only the view after one confirmation should also land on the second notice, which pins the decoding to the instance rather than to the view.

@@ -1,10 +1,11 @@
 /*
  * Walks a list of pending notices handed over as JSON in the fragment arguments, and shows them
  * one at a time as a page with a title, a message, an icon and up to three action buttons.
- * onCreateView binds the views, decodes the list, styles the toolbar and progress bar, and then
- * shows the first notice whose clicked flag is unset. Every button first marks the current notice
- * as clicked. The first button leaves the page and opens a web address. The second asks the server
- * to remind later and moves on when the server reports success. The third logs the user out. The
+ * onCreate decodes the list and restores saved clicked flags. onCreateView binds the views, styles
+ * the toolbar and progress bar, and then shows the first notice whose clicked flag is unset. The
+ * first button marks the notice as clicked, leaves the page and opens a web address. The second
+ * asks the server to remind later, and marks the notice and moves on when the server reports
+ * success. The third logs the user out and leaves the notice unmarked. The
  * list and each notice's clicked flag are the state shared between these steps, and the page
  * closes through the activity once no unmarked notice is left.
  */
@@ -79,6 +80,10 @@
      * ReRegistrationStatePojo objects.
      */
     public static final String INTENT_TAG_LIST_ITEMS = "INTENT_TAG_LIST_ITEMS";
+    /**
+     * Saved state key for the clicked flags, one boolean per notice in list order.
+     */
+    private static final String STATE_CLICKED_FLAGS = "STATE_CLICKED_FLAGS";
     /**
      * Supplies colours as strings, which are turned into ints with Color.parseColor. That call
      * throws IllegalArgumentException on text it cannot parse.
@@ -110,6 +115,17 @@
     private ArrayList<ReRegistrationStatePojo> reRegistrationStatePojos;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so the marks survive when only the view is
+        // rebuilt.
+        getIntentData();
+        if (savedInstanceState != null) {
+            restoreClickedFlags(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -122,9 +138,7 @@
         activityContext = (MainActivity) requireActivity();
         this.inflater = (LayoutInflater) activityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The list has to be decoded before init, because init calls startShowingNextItem, which
-        // iterates it.
-        getIntentData();
+        // init calls startShowingNextItem, which iterates the list decoded in onCreate.
         init();
 
         // Creating the use case after init works because it is read only inside the click handlers
@@ -148,6 +162,32 @@
         final Type listType = new TypeToken<List<ReRegistrationStatePojo>>() {
         }.getType();
         this.reRegistrationStatePojos = gson.fromJson(listItemsJson, listType);
+    }
+
+    /**
+     * Marks the notices that were already marked when the state was saved. Flags are matched by
+     * position, because the arguments are restored unchanged and so keep the list order.
+     */
+    private void restoreClickedFlags(final Bundle savedInstanceState) {
+        final boolean[] clickedFlags = savedInstanceState.getBooleanArray(STATE_CLICKED_FLAGS);
+        if (clickedFlags == null) return;
+
+        final int count = Math.min(clickedFlags.length, reRegistrationStatePojos.size());
+        for (int i = 0; i < count; i++) {
+            if (clickedFlags[i]) {
+                reRegistrationStatePojos.get(i).setClicked();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] clickedFlags = new boolean[reRegistrationStatePojos.size()];
+        for (int i = 0; i < clickedFlags.length; i++) {
+            clickedFlags[i] = reRegistrationStatePojos.get(i).isClicked();
+        }
+        outState.putBooleanArray(STATE_CLICKED_FLAGS, clickedFlags);
     }
 
     /**
@@ -231,9 +271,8 @@
         llButton2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onViewClicked(final View v) {
-                // The notice is marked before the request is sent. If the reply is not a success,
-                // nothing advances and the page keeps showing it.
-                pojo.setClicked();
+                // The notice is marked only when the server reports success. Until then it stays
+                // pending and the page keeps showing it.
                 clickedRemindLater(pojo);
             }
         });
@@ -241,45 +280,36 @@
         llButton3.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onViewClicked(final View v) {
-                pojo.setClicked();
+                // Logging out does not deal with the notice, so it stays unmarked.
                 doLogout();
             }
         });
     }
 
     /**
-     * Picks the remind-later call that matches the notice type and sends the notice id. Each
+     * Picks the remind-later call that matches the notice type and sends the notice id. The shared
      * callback compares the string form of the result, ignoring case, with TAG_SUCCESS_RESPONSE,
-     * and only a match shows the next notice. A notice with none of the three types sends nothing.
-     */
-    private void clickedRemindLater(ReRegistrationStatePojo pojo) {
+     * and only a match marks the notice and shows the next one. A notice with none of the three
+     * types sends nothing.
+     */
+    private void clickedRemindLater(final ReRegistrationStatePojo pojo) {
+        final IGeneric remindLaterCallback = new IGeneric() {
+            @Override
+            public <T, D> void onResponse(D flow, T result) {
+                if (result.toString().equalsIgnoreCase(ReRegistrationUseCase.TAG_SUCCESS_RESPONSE)) {
+                    // Marked before the scan, which would otherwise pick this notice again.
+                    pojo.setClicked();
+                    startShowingNextItem();
+                }
+            }
+        };
+
         if (pojo.isArticulationType()) {
-            useCase.postArticulationRemindMe(pojo.getId(), new IGeneric() {
-                @Override
-                public <T, D> void onResponse(D flow, T result) {
-                    if (result.toString().equalsIgnoreCase(ReRegistrationUseCase.TAG_SUCCESS_RESPONSE)) {
-                        startShowingNextItem();
-                    }
-                }
-            });
+            useCase.postArticulationRemindMe(pojo.getId(), remindLaterCallback);
         } else if (pojo.isReRegistrationType()) {
-            useCase.postReRegistrationRemindMe(pojo.getId(), new IGeneric() {
-                @Override
-                public <T, D> void onResponse(D flow, T result) {
-                    if (result.toString().equalsIgnoreCase(ReRegistrationUseCase.TAG_SUCCESS_RESPONSE)) {
-                        startShowingNextItem();
-                    }
-                }
-            });
+            useCase.postReRegistrationRemindMe(pojo.getId(), remindLaterCallback);
         } else if (pojo.isExamType()) {
-            useCase.postOpenCloseExamRemindMe(pojo.getId(), new IGeneric() {
-                @Override
-                public <T, D> void onResponse(D flow, T result) {
-                    if (result.toString().equalsIgnoreCase(ReRegistrationUseCase.TAG_SUCCESS_RESPONSE)) {
-                        startShowingNextItem();
-                    }
-                }
-            });
+            useCase.postOpenCloseExamRemindMe(pojo.getId(), remindLaterCallback);
         }
     }
 
